Loading transformation props from a prepared statement leaves the database cursor open whenever reading stops early, for example when a column read fails or an entity cannot be created. The set loader and the short-name loader each carry their own copy of the reading loop, so both have the gap and can drift apart. Reading should be done in one place for both, and the cursor should always be released, whatever ends the reading. Returned entities, their order, the ID mapping, queued errors and exceptions must stay as they are. Short names may be read once the cursor is closed.

The two loaders do the same job up to the last step. Each takes the accessor, locks it, executes the prepared statement, walks the rows, turns each row into an ITransformationProps and optionally records a pair of referencing ID and entity. They differ only in the container: one adds the entity to a LinkedHashSet, the other puts it into a LinkedHashMap under its short name. Everything around that one statement is written twice.

The weakness sits in how the loop ends. In both bodies resultSet.close() is the statement after the while loop, so it runs only when every row has been read without trouble. If resultSet.next() or resultSet.getLong(index) throws an SQLException, control jumps to the outer catch, which queues FAILED_SELECT and falls through to the return. Nothing there closes the cursor.

An unchecked exception takes a worse route. The method that creates the entity for a row probably throws one when the class cannot be instantiated, and the catch for SQLException does not see it. The exception leaves the loader with the cursor still open. JDBC closes a result set when its statement is executed again, so the cursor is not lost forever, but for a statement that is used rarely it can stay open for a long time.

I could put a finally into both bodies, but that means a second copy of the trickiest part of the method. I prefer one private reader that fills a list of rows, with the two public loaders deciding only what to build from it. The signatures of the public loaders stay the same, which matters because DataPrototypeTransformationProps calls the set variant and TransformationPropsSet calls the short-name variant, both with a mapping list.

Another tempting shortcut is to let the short-name loader call the set loader and build its map from the set. That changes results in a corner case. Suppose the rows yield entity A named "x", then entity B also named "x", then A again. Today the map ends with A, because the last put wins. A set would hold A and B only, and the map would end with B. A plain list keeps all three rows, so the map still ends with A.

The reader also has to tell its caller how the reading ended. At present the loading of referenced entities sits inside the outer try, after the loop, so an SQLException skips it even though the entities read so far are still returned. If the reader only filled the list, the loaders would start loading references on a partial result. A boolean return keeps that distinction: true after a full read or when there is no result set, false when the query or the reading failed.

Take a mapping query with three rows where the call to next() for the third row throws. Under the present lines the set loader returns two entities, has two pairs in referencedIds, queues one FAILED_SELECT, loads no references and leaves the cursor open. Under the new lines the list holds the same two entities, the pairs and the queued error are the same, the reader returns false so no references are loaded, and the finally closes the cursor.

For a healthy example, take rows with IDs 7, 8 and 9 and short names "a", "b" and "a". The present short-name loader returns "a" mapped to entity 9 followed by "b" mapped to entity 8, since a repeated put keeps the key's position and replaces the value. If a mapping list is given, it receives three pairs. The new loader puts the list into the map in row order, so it ends with the same two entries in the same order, and the reader records the same three pairs.

Closing needs some care about which error wins. On the normal path I keep the close at the end of the loop, so a failing close is still queued as FAILED_SELECT and still suppresses the loading of references. After it succeeds I set the variable to null. The finally therefore acts only when something has already gone wrong, and a second SQLException from that close is dropped: the first failure is either queued or on its way to the caller, and it must not be replaced or reported twice.

A try-with-resources statement would say this more briefly, but the surrounding code uses explicit generics and the classic style throughout, and I do not know which language level the build allows. The explicit finally works everywhere. It takes the accessor lock again before closing, because by then the synchronized block has been left, and the cursor should not be touched while another thread is using the same accessor.

One ordering detail does change. The short-name loader calls getShortName() inside the loop today, with the cursor open and the lock held. With the list in between, the names are read after the cursor is closed and the lock is released. If a short name has to be fetched lazily, its query then no longer runs under an open cursor, which matches what the set loader already says about referenced entities. The price is that a rename from another thread could slip in between, which I consider acceptable because the returned map can go stale just as easily after the return.

The loading of references is the other shared piece. Each loader passes its own finished collection, so the short-name variant still handles only the entities that remain in the map and not the ones replaced by a later row with the same name. A small helper that accepts a Collection serves both the set and the map's values, and it needs one more import. It runs after the reader has returned, so its nested queries never meet an open cursor.

The case of a query that fails outright keeps its behaviour too. A TresosDBException from executeQuery is caught right at that call, queued, and ends the reading with an empty list. I leave that catch as narrow as it is, because widening it over the row loop would start queueing exceptions that currently reach the caller.

Tests should pin down the failure paths first: a result set whose next() throws on a later row must end up closed, with the earlier entities returned, one error queued and no references loaded, for both loaders. A row whose entity creation throws an unchecked exception must close the cursor and still deliver that same exception, even if close() fails as well. Beyond that, the duplicate-name example and the A, B, A sequence are worth fixing for the short-name loader, together with the contents of the mapping list.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -174,11 +175,46 @@
             PreparedStatement prepared, List<String> attributes, boolean dbLoadReferenced,
             List<Pair<Long, ITransformationProps>> referencedIds)
     {
-        LinkedHashSet<ITransformationProps> result = new LinkedHashSet<ITransformationProps>();
+        List<ITransformationProps> rows = new ArrayList<ITransformationProps>();
+        boolean complete = dbClassLoadRowsAbstractTransformationProps(tresosDB, prepared, attributes,
+                referencedIds, rows);
+        LinkedHashSet<ITransformationProps> result = new LinkedHashSet<ITransformationProps>(rows);
+        // After a failed read the entities found so far are returned without their references.
+        if ( dbLoadReferenced && complete )
+        {
+            dbClassLoadReferencedAbstractTransformationProps(result);
+        }
+        return result;
+    }
+
+    /**
+     * Not part of public API.
+     * Executes the statement and creates one entity per supported row. The result set
+     * is closed in every case, also if reading ends with an exception.
+     * 
+     * @param tresosDB
+     *            the target TresosDB instance
+     * @param prepared
+     *            The statement selecting ID and class discriminator
+     * @param attributes
+     *            The attributes to load
+     * @param referencedIds
+     *            The mapping list to fill, or null
+     * @param rows
+     *            The list to fill with the entities in row order. An entity that is
+     *            selected by several rows is contained several times.
+     * @return true if all rows were read, false if an error was queued that ended
+     *         the reading
+     */
+    @SuppressWarnings("hiding")
+    private static boolean dbClassLoadRowsAbstractTransformationProps(TresosDB tresosDB,
+            PreparedStatement prepared, List<String> attributes,
+            List<Pair<Long, ITransformationProps>> referencedIds, List<ITransformationProps> rows)
+    {
+        DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
         ResultSet resultSet = null;
         try
         {
-            DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
             // The lock on the accessor covers both query execution and cursor iteration, so other
             // loads cannot use the accessor until the rows have been read.
             synchronized (dba)
@@ -190,13 +226,13 @@
                 catch (TresosDBException e)
                 {
                     tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    // A failed query is queued as an error and yields an empty set rather than an
+                    // A failed query is queued as an error and yields no rows rather than an
                     // exception.
-                    return result;
+                    return false;
                 }
                 if ( resultSet == null )
                 {
-                    return result;
+                    return true;
                 }
                 // The referencing ID is read from the last column, so for a 4-column select the
                 // index is 4. The value -1 is never read, because pairs are only added when
@@ -214,29 +250,59 @@
                     {
                         continue;
                     }
-                    result.add(object);
+                    rows.add(object);
                     if ( referencedIds != null )
                     {
                         referencedIds.add(new Pair<Long, ITransformationProps>(resultSet.getLong(index), object));
                     }
                 }
                 resultSet.close();
+                resultSet = null;
             }
-            // Referenced entities are loaded after the result set is closed and the accessor lock
-            // is released. Their nested queries therefore never run while this cursor is open.
-            if ( dbLoadReferenced )
+            return true;
+        }
+        catch (SQLException e)
+        {
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            return false;
+        }
+        finally
+        {
+            // The result set is still present here only if a failure ended the reading.
+            if ( resultSet != null )
             {
-                for (ITransformationProps it : result)
+                synchronized (dba)
                 {
-                    ((IPersistentEntity) it).dbLoadReferenced();
+                    try
+                    {
+                        resultSet.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        // The first failure is already queued or on its way to the caller. It must
+                        // not be replaced by this one.
+                    }
                 }
             }
         }
-        catch (SQLException e)
-        {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-        }
-        return result;
+    }
+
+    /**
+     * Not part of public API.
+     * Loads the referenced entities of the given entities. Call this method only after
+     * the result set of the entities is closed and the accessor lock is released, so
+     * that the nested queries never run while that cursor is open.
+     * 
+     * @param entities
+     *            The entities whose references are loaded
+     */
+    private static void dbClassLoadReferencedAbstractTransformationProps(
+            Collection<ITransformationProps> entities)
+    {
+        for (ITransformationProps it : entities)
+        {
+            ((IPersistentEntity) it).dbLoadReferenced();
+        }
     }
 
     /**
@@ -293,57 +359,20 @@
             TresosDB tresosDB, PreparedStatement prepared, List<String> attributes, boolean dbLoadReferenced,
             List<Pair<Long, ITransformationProps>> referencedIds)
     {
+        List<ITransformationProps> rows = new ArrayList<ITransformationProps>();
+        boolean complete = dbClassLoadRowsAbstractTransformationProps(tresosDB, prepared, attributes,
+                referencedIds, rows);
         LinkedHashMap<String, ITransformationProps> result = new LinkedHashMap<String, ITransformationProps>();
-        ResultSet resultSet = null;
-        try
-        {
-            DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
-            synchronized (dba)
-            {
-                try
-                {
-                    resultSet = dba.executeQuery(prepared);
-                }
-                catch (TresosDBException e)
-                {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    return result;
-                }
-                if ( resultSet == null )
-                {
-                    return result;
-                }
-                int index = referencedIds == null ? -1 : resultSet.getMetaData().getColumnCount();
-                while (resultSet.next())
-                {
-                    ITransformationProps object = dbClassLoadCreateClassAbstractTransformationProps(tresosDB,
-                            resultSet, attributes);
-                    if ( object == null )
-                    {
-                        continue;
-                    }
-                    // Entries are keyed by short name, so a later row with the same name replaces
-                    // the earlier one in the map. The referencedIds list still receives a pair for
-                    // both rows.
-                    result.put(object.getShortName(), object);
-                    if ( referencedIds != null )
-                    {
-                        referencedIds.add(new Pair<Long, ITransformationProps>(resultSet.getLong(index), object));
-                    }
-                }
-                resultSet.close();
-            }
-            if ( dbLoadReferenced )
-            {
-                for (ITransformationProps it : result.values())
-                {
-                    ((IPersistentEntity) it).dbLoadReferenced();
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        for (ITransformationProps object : rows)
+        {
+            // Entries are keyed by short name, so a later row with the same name replaces
+            // the earlier one in the map. The referencedIds list still receives a pair for
+            // both rows.
+            result.put(object.getShortName(), object);
+        }
+        if ( dbLoadReferenced && complete )
+        {
+            dbClassLoadReferencedAbstractTransformationProps(result.values());
         }
         return result;
     }
